A quote time that carries a time of day is shown as a weekday name plus the hour, whatever its age. For a quote last traded two weeks ago, or one stamped for a coming day, the text reads exactly like one from the past few days, so the reader takes an old price for a current one. getFormatedDate should keep the weekday wording only where it can mean just one day, counted in UTC from today back. Any other quote time should show its short date together with the time. Date-only quotes and recent ones keep their present text.

The method getFormatedDate has three outcomes once a date is present. A date without a time of day gets the locale's short date. A date with a time gets the pattern "EEEE, hh:mm a" when the language equals the one found for "en" and "us", and "EEEE, HH:mm" for every other language. Nothing in those branches looks at how far the date lies from today.

That is the gap. A weekday name identifies a day only if the reader can assume it is the latest one of that name. A quote for an instrument that trades rarely, is suspended, or comes from a feed that has stopped can be much older, and the text gives no hint of it. Oddly, the date-only branch does not have this weakness, because it prints a real date. The more precise input yields the less precise label.

Take the UTC day Wednesday 20 March 2024 and the US English language. A quote from Monday 18 March at 14:30 UTC gives "Monday, 02:30 PM" today, which is right. A quote from Monday 4 March at 14:30 UTC also gives "Monday, 02:30 PM", and that is wrong in effect: the price is sixteen days old and looks two days old. With the new lines the first keeps its text and the second becomes "3/4/24, 02:30 PM", assuming the usual short style for that locale.

The same pair in German gives "Montag, 14:30" for both days at present. Afterwards the older one reads along the lines of "04.03.24, 14:30", with the exact short style coming from the locale data of the platform. The hour layout does not change in either language, because the choice between the 12-hour and 24-hour clock still rests on the same comparison with the "en" and "us" language.

The boundary needs care. Seen from Wednesday 20 March, Thursday 14 March is six days back and is the latest Thursday, so its name is still unique. Wednesday 13 March is seven days back and shares its name with today, so "Wednesday, 14:30" would be read as today. The weekday wording therefore holds for ages zero to six days inclusive, and the limit is six, not seven. I give it a named constant with a comment, since seven is the obvious wrong guess.

Quote times ahead of today need the same treatment. From that same Wednesday, a quote stamped Thursday 21 March gets the very text of one from Thursday 14 March at the same hour. Such a stamp may come from a wrong clock or a bad feed, and I have no ground to reject it or alter it here. Showing its date makes the oddity visible, which is better than passing it off as last week. So a negative age falls to the dated form.

I count whole calendar days and not elapsed hours. Comparing milliseconds against a span of 144 or 168 hours would make the answer depend on the time of day: a quote from late last Wednesday is less than 168 hours old on this Wednesday morning, yet it already shares today's name. Converting both sides to a LocalDate and using ChronoUnit.DAYS avoids that, and it also gives a proper negative number for coming days, without any rounding toward zero.

The days have to be UTC days. Both formatter calls carry Utc in their names, so the weekday they print is probably the UTC one. If the age were counted in the server's zone, or in the zone held by the Calendar, a quote close to midnight could be judged by one day and labelled with another. I use ZoneOffset.UTC both for today and for the quote, so that the decision and the label agree. That the formatter really works in UTC still has to be checked.

For the dated text I join the short date style and the time pattern with a comma, using the two formatter calls that the method already makes. One fixed pattern such as "dd/MM/yyyy HH:mm" would be shorter, but it would impose one order of day and month on every language, and 3/4 is exactly the kind of text that misleads. The style call leaves that order to the locale, and the result matches what a date-only quote already shows.

I also consider always adding the date, recent quotes included. It would remove the condition and the dependence on the current day. But it changes the text of every timed quote, most of which read well as they are, and a short label is probably what the surrounding layout expects. Returning empty text for old quotes is worse still, as it hides the one fact the reader needs.

The method now depends on the clock, which it did not before, so the comments at the top of the class and on the date field should say so. It also matters to anyone who stores the text: a label made today can be out of date next week. RespuestaRecomendaciones holds a list of Quotes and returns it from getCompanies, and the Jackson import suggests that such objects are written out as JSON. If responses are cached for days, the text ages with them, as it does already.

To keep the clock out of the decision itself, getFormatedDate only passes the current UTC day on to a package-private method that does the work. Tests can then hand over a fixed day and need no waiting and no relative dates. That method takes an argument and its name does not begin with get, so it should not turn up as a bean property. The new constants are static, so the serialized field layout and the serialVersionUID stay as they are.

Some behaviour stays on purpose. A null date still gives empty text. A date without a time of day is still handled before the age is considered, so it gets the short date however old it is. The language is still read right after the null check on the date, which means a quote with a date and no language fails just as it does now; that is a separate question about what callers must set, and I do not want to blur this change with it.

Tests should fix today at Wednesday 20 March 2024 and check quotes of age zero, six, seven and sixteen days, plus one for the next day. Ages zero and six must keep the weekday form; the other three must carry the short date. A pair at 23:59 and 00:01 UTC around the limit shows that calendar days count and not hours. Each form deserves one case with the US English language and one with another, and a date-only quote and a missing date should confirm their present results.

@@ -2,7 +2,10 @@
  * Carries one quote's figures as text fields plus a quote time, and formats that time for the
  * language set through setIdioma. Every text field defaults to an empty string, so its getter
  * returns empty text rather than null until set; date and idioma stay null until set.
- * getFormatedDate is the only derived value, choosing a date-only, 12-hour or 24-hour layout.
+ * getFormatedDate is the only derived value, choosing a date-only, 12-hour or 24-hour layout. A
+ * quote time from today or the six days before is told by its weekday name; any other one carries
+ * its short date, because the weekday name alone would point at the wrong day. The text therefore
+ * depends on the day on which it is asked for as well as on the fields.
  */
 package com.syrivel.core.sherpabeans.finances;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -28,6 +34,17 @@
    * layout stays compatible; change it only when that compatibility is meant to break.
    */
   private static final long serialVersionUID = 7918967542246167390L;
+  /**
+   * Greatest age, in whole UTC days, at which a weekday name still means one day only. At seven
+   * days the name is the same as today's, so the limit is six.
+   */
+  private static final int WEEKDAY_NAME_MAX_AGE_DAYS = 6;
+  /**
+   * Goes before a time pattern to put the weekday name in front of the time.
+   */
+  private static final String WEEKDAY_PATTERN_PREFIX = "EEEE, ";
+  private static final String TIME_PATTERN_12_HOURS = "hh:mm a";
+  private static final String TIME_PATTERN_24_HOURS = "HH:mm";
   private String valorBusqueda;
   private String averageDailyVolume;
   private String bid;
@@ -35,6 +52,10 @@
   private String changeInPercent;
   private String dailyHigh;
   private String dailyLow;
+  /**
+   * The quote time. It may lie any distance in the past, or even ahead of today; getFormatedDate
+   * compares its UTC day with the current one to choose the wording.
+   */
   private Calendar date;
   private String dividenShare;
   private String marketCapitalization;
@@ -109,19 +130,35 @@
     return dividenShare;
   }
 
+  /**
+   * Tells the quote time as seen from the current UTC day. A text that is kept for later can
+   * become misleading, since the weekday wording only holds for a week.
+   */
   public String getFormatedDate() {
+    return formatDateAsOf(LocalDate.now(ZoneOffset.UTC));
+  }
+
+  /**
+   * Does the work of getFormatedDate for a given day, so that the wording can be checked without
+   * depending on the clock.
+   *
+   * @param today the UTC day from which the age of the quote is counted
+   */
+  String formatDateAsOf(final LocalDate today) {
     // Stays empty when no date is set, so the result is never null.
     String formatedDay = "";
     if (date != null) {
       Locale locale = idioma.getLocale();
-      // A date with no time of day gets the locale's short date style only; otherwise the weekday
-      // name is followed by the time.
+      // A date with no time of day gets the locale's short date style only; otherwise the time
+      // follows the weekday name or, where that name would mislead, the short date.
       if(!TimeOfDayCheck.hasTimeOfDay(date)) {
-        formatedDay = DateFormatter.formatDateStyleUtc(date.getTime(), locale, DateFormat.SHORT);
-      }else if(Language.findByLocaleCodes("en", "us").equals(idioma)) {
-        formatedDay = DateFormatter.formatDatePatternUtc(date.getTime(), locale, "EEEE, hh:mm a");
+        formatedDay = formatShortDate(locale);
+      }else if(isToldByWeekday(today)) {
+        formatedDay = DateFormatter.formatDatePatternUtc(date.getTime(), locale,
+            WEEKDAY_PATTERN_PREFIX + chooseTimePattern());
       }else {
-        formatedDay = DateFormatter.formatDatePatternUtc(date.getTime(), locale, "EEEE, HH:mm");
+        formatedDay = formatShortDate(locale) + ", "
+            + DateFormatter.formatDatePatternUtc(date.getTime(), locale, chooseTimePattern());
       }
     }
     return formatedDay;
@@ -243,4 +280,29 @@
     this.volume = volume;
   }
 
+  /**
+   * Whether the weekday name alone identifies the day of the quote. Whole UTC days are compared,
+   * not elapsed hours, because the name changes at midnight. A day ahead of today gives a negative
+   * age and is refused, as its name would be read as the past day of that name.
+   */
+  private boolean isToldByWeekday(final LocalDate today) {
+    LocalDate quoteDay = date.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+    long ageInDays = ChronoUnit.DAYS.between(quoteDay, today);
+    return ageInDays >= 0 && ageInDays <= WEEKDAY_NAME_MAX_AGE_DAYS;
+  }
+
+  private String formatShortDate(final Locale locale) {
+    return DateFormatter.formatDateStyleUtc(date.getTime(), locale, DateFormat.SHORT);
+  }
+
+  /**
+   * US English uses the 12-hour clock; every other language gets the 24-hour one.
+   */
+  private String chooseTimePattern() {
+    if(Language.findByLocaleCodes("en", "us").equals(idioma)) {
+      return TIME_PATTERN_12_HOURS;
+    }
+    return TIME_PATTERN_24_HOURS;
+  }
+
 }
